The network visibility path constants include a shared base path, but nothing is built on it: every full path spells out the prefix again, so changing the base value silently leaves all the others pointing at the old place. Deeper branches that several paths share, such as the ACI and metrics ones, are likewise retyped in each path, as is the nodesMetric segment in its ids variant. We want each shared piece stated once, so that changing it carries through to every path beneath it. All existing constant names and values must stay exactly as they are today, and remain usable wherever a compile-time constant is needed.

NETVIZ_BASE_PATH holds "netviz" and looks like the one place that decides where these REST paths live. It is not. Nineteen full paths carry the same prefix inside their own literals, and the comment on the base constant openly says that changing it leaves them unchanged. A constant that needs such a warning is a trap: someone who trusts the name edits one value, everything compiles, and the requests still go to the old location.

The same repetition occurs one level down. The three APIC paths each spell out netviz/aci, four metrics paths each spell out netviz/metrics, and APM_ENTITY_METRICS repeats the whole of APM_ENTITY. Among the bare segments, NETVIZ_NODESMETRIC_IDS retypes nodesMetric although the constant just before it already holds that text. In each case the relationship exists only in the reader's head, and a typo in one copy gives a wrong path that the compiler cannot question.

The cure is to write the relationships as constant expressions. Every full path becomes NETVIZ_BASE_PATH, or something already built on it, plus its own tail. I add two private helpers, ACI_PATH and METRICS_PATH, for the branches that have several children but no constant of their own. They stay private because they are not endpoints anyone should call; they only keep the shared text in one spot. APM_ENTITY and NETVIZ_NODESMETRIC already exist, so their children can build on them directly.

I considered a helper method that joins a base and a segment with a slash. It would also remove the repetition, but the result of a method call is not a compile-time constant in Java, so any caller using one of these names in an annotation or a switch label would stop compiling. Concatenating string literals and constant variables with + is still a constant expression, so the fields keep that property. Whether any caller depends on it still has to be checked, but there is no reason to risk it.

Another tempting route is to assemble full paths from the bare segments, for instance NETWORK_LINK from the base and NETVIZ_NETWORKLINKS. I leave that alone. The bare segments are declared after the full paths, so using them by simple name in those initializers would be an illegal forward reference, and equal spelling does not prove that the two are meant to move together. A bare segment is probably appended to some other path by its callers. Tying only a parent to its own child is a safer claim, because the child's text visibly contains the parent.

Declaration order matters for the same forward-reference reason. APM_ENTITY_METRICS currently comes before APM_ENTITY, so building it on APM_ENTITY means declaring APM_ENTITY first. I swap the two. Source callers refer to them by name and cannot notice; only code that walks the fields reflectively would see a different order, along with the two private fields, and that seems an unlikely use for path constants. The helpers likewise have to sit above their first use.

Taking the present value, APIC_TENANTS is "netviz/aci/tenants" today. Under the new form ACI_PATH evaluates to "netviz/aci" and APIC_TENANTS to "netviz/aci/tenants", character for character the same. NETVIZ_NODESMETRIC_IDS likewise goes from the literal "nodesMetric/ids" to "nodesMetric" plus "/ids", which is again "nodesMetric/ids". The difference shows only when the base changes. If it became "netviz/v2", the present code would still give "netviz/metrics/flowgroups" for FLOWGROUP_METRICS, while the new code gives "netviz/v2/metrics/flowgroups".

Slashes need one clear rule. The base has no trailing slash and each tail brings its own leading one, so a base written as "netviz/" would produce a double slash in every path. I state that in the comment on NETVIZ_BASE_PATH, since that is where someone would make the mistake. Java also copies constant values into the classes that use them, so after a future change of the base, dependent classes have to be recompiled. That is already true of these fields and is not made worse here.

Several comments have to follow the code. The warning on the base constant becomes false and has to say the opposite. The opening description should say that the full paths are built on the base. The remark about the APIC paths moves to the helper that now embodies it, and the one about where metrics sits moves to METRICS_PATH, keeping the useful point that entity metrics put the word after the entity while the others put it first.

A test should pin the literal value of every full path and of the ids segment, written out in full in the test and not assembled from the same constants, otherwise it would merely repeat the expressions. The ones most worth having are APM_ENTITY_METRICS, as "netviz/apmentity/metrics", and APM_LINK_METRICS, as "netviz/metrics/apmlink", because their metrics parts sit on opposite sides and are the easiest to mix up. Using one of the constants as an annotation value in that test would also guard the compile-time property.

@@ -1,48 +1,52 @@
 /*
  * Holds string path constants for network visibility REST calls, in two groups: full paths that
- * begin with netviz, and bare segments with no prefix.
+ * are built on NETVIZ_BASE_PATH, and bare segments with no prefix.
  */
 package com.appdynamics.restuiserviceclient.netviz;
 
 public class NetvizRestConstants {
 
     /**
-     * This is the shared prefix, but each full path below repeats it as a literal, so changing
-     * this value leaves them unchanged.
+     * This is the shared prefix. Every full path below is built on it, so changing this value
+     * moves them all. It must not end in a slash, because each path brings its own.
      */
     public static final String NETVIZ_BASE_PATH = "netviz";
     /**
-     * The APIC configuration, entity mapping and tenant paths all sit under netviz/aci.
+     * The APIC configuration, entity mapping and tenant paths all sit under this branch.
      */
-    public static final String APIC_CONFIGURATION_PATH = "netviz/aci/apic/config";
-    public static final String APIC_ENTITY_MAPPING = "netviz/aci/mapping";
-    public static final String APIC_TENANTS = "netviz/aci/tenants";
-    public static final String NETWORK_AGENTS = "netviz/agents";
+    private static final String ACI_PATH = NETVIZ_BASE_PATH + "/aci";
+    public static final String APIC_CONFIGURATION_PATH = ACI_PATH + "/apic/config";
+    public static final String APIC_ENTITY_MAPPING = ACI_PATH + "/mapping";
+    public static final String APIC_TENANTS = ACI_PATH + "/tenants";
+    public static final String NETWORK_AGENTS = NETVIZ_BASE_PATH + "/agents";
     /**
-     * The metrics placement differs: entity metrics put metrics after the entity, while the link,
-     * flow group, network link and element metrics put it first, as in netviz/metrics/flowgroups.
+     * The metrics placement differs: the link, flow group, network link and element metrics put
+     * metrics first and share this branch, as in metrics/flowgroups, while the entity metrics put
+     * it after the entity.
      */
-    public static final String APM_ENTITY_METRICS = "netviz/apmentity/metrics";
-    public static final String APM_ENTITY = "netviz/apmentity";
-    public static final String APM_LINK_METRICS = "netviz/metrics/apmlink";
+    private static final String METRICS_PATH = NETVIZ_BASE_PATH + "/metrics";
+    public static final String APM_ENTITY = NETVIZ_BASE_PATH + "/apmentity";
+    public static final String APM_ENTITY_METRICS = APM_ENTITY + "/metrics";
+    public static final String APM_LINK_METRICS = METRICS_PATH + "/apmlink";
     /**
      * Unlike the other entity paths, this one nests under apmlink and adds a networklinks suffix.
      */
-    public static final String APM_LINK = "netviz/apmlink/networklinks";
-    public static final String COMPONENT_UNMAPPED_FLOWGROUP_SUMMARY = "netviz/componentunmappedflowgroupsummary";
-    public static final String FLOWGROUP_METRICS = "netviz/metrics/flowgroups";
-    public static final String FLOWGROUP = "netviz/flowgroups";
-    public static final String APPLICATION_FLOWMAP = "netviz/appflowmap";
-    public static final String APPLICATION_NODE_FLOWMAP = "netviz/nodeflowmap";
-    public static final String COMPONENT_FLOWMAP = "netviz/componentflowmap";
-    public static final String NETWORK_LINK_METRICS = "netviz/metrics/networklinks";
-    public static final String NETWORK_LINK = "netviz/networklinks";
-    public static final String NETWORK_ELEMENT_METRICS = "netviz/metrics/networkelements";
-    public static final String NETWORK_ELEMENT = "netviz/networkelements";
+    public static final String APM_LINK = NETVIZ_BASE_PATH + "/apmlink/networklinks";
+    public static final String COMPONENT_UNMAPPED_FLOWGROUP_SUMMARY =
+            NETVIZ_BASE_PATH + "/componentunmappedflowgroupsummary";
+    public static final String FLOWGROUP_METRICS = METRICS_PATH + "/flowgroups";
+    public static final String FLOWGROUP = NETVIZ_BASE_PATH + "/flowgroups";
+    public static final String APPLICATION_FLOWMAP = NETVIZ_BASE_PATH + "/appflowmap";
+    public static final String APPLICATION_NODE_FLOWMAP = NETVIZ_BASE_PATH + "/nodeflowmap";
+    public static final String COMPONENT_FLOWMAP = NETVIZ_BASE_PATH + "/componentflowmap";
+    public static final String NETWORK_LINK_METRICS = METRICS_PATH + "/networklinks";
+    public static final String NETWORK_LINK = NETVIZ_BASE_PATH + "/networklinks";
+    public static final String NETWORK_ELEMENT_METRICS = METRICS_PATH + "/networkelements";
+    public static final String NETWORK_ELEMENT = NETVIZ_BASE_PATH + "/networkelements";
     /**
      * This is the last full path; the constants after it are relative pieces.
      */
-    public static final String NETVIZ_PERF_STATS = "netviz/testperf";
+    public static final String NETVIZ_PERF_STATS = NETVIZ_BASE_PATH + "/testperf";
     /**
      * This is the only constant with a leading slash; the segments that follow have none, so
      * joining them needs a different separator.
@@ -68,7 +72,7 @@
     /**
      * This two-level segment extends nodesMetric with ids.
      */
-    public static final String NETVIZ_NODESMETRIC_IDS = "nodesMetric/ids";
+    public static final String NETVIZ_NODESMETRIC_IDS = NETVIZ_NODESMETRIC + "/ids";
     public static final String NETVIZ_NODES = "nodes";
     public static final String NETVIZ_GROUPINGCRITERIA = "groupingcriteria";
     public static final String NETVIZ_UNMAPPEDFLOWGROUPS = "unmappedflowgroups";
